The example's only test, run, drives authorization, showUser, share and removeAccount from -D properties and prints what happens. It asserts nothing, so it passes whether sign-in succeeds, fails or never calls back. A broken platform only shows up if someone reads the console output. Each run covers a single combination of properties. The server left running by the last test is never stopped.

Fixed, assertion-based cases are wanted for the outcomes the harness already knows about:
- sign-in with each known account
- the user lookup afterwards
- showUser before any sign-in
- a non-Honor brand
- a wrong secret, an unknown code and an unregistered redirect
- a cancelled sign-in
- removing the account

These cases should run without any properties.

The harness already does most of the work. start builds a fresh HonorAccountServer with APP_ID, APP_SECRET, the fixed redirect "honorid://redirect_url" and two codes. It points sharesdk.server at the server, sets the brand, clears the shared callbacks queue and wires a listener that records lines such as "onComplete 1 ..." or "onError 8 ...". authorize shows the host Activity and answers the sign-in it starts. await and next read callbacks. What is missing is any check. run prints the db fields and the callback lines but never fails, and it only covers whichever single case the -D properties select.

The comments in the file already spell out what each case must produce, so I can turn those statements into assertions instead of inventing expectations.

The server derives tokens from the code, for example access token "at-code-alice" and user id "oid-code-alice". Action 1 is authorize and 8 is showUser. A brand such as samsung makes authorize report an error without showing a page. A wrong AppId or AppSecret gets invalid_client. A RedirectUrl other than the registered one is rejected. An unknown code is rejected. A platform that is not authorized starts its host Activity instead of calling back. removeAccount clears every stored value, so the token reads as null.

I keep run exactly as it is. It is the property-driven exploration tool and loosening or replacing it is not the goal. Next to it go separate @Test methods, each starting its own server through start, so every case is independent of the others. Because the queue is cleared in start and start stops the previous server, the tests do not leak callbacks into each other.

Nothing stops the last server, though. The server field is static and only the next start stops it, so the final test in the class leaves one running. An @After method that stops the server and sets the field to null fixes that. start already tolerates a null server, so run still works after it. start declares throws Exception around its own stop call, so I let the teardown declare it too rather than guess which exception stop may throw.

Most of the new tests want the defaults that run uses without properties: APP_ID, APP_SECRET and the redirect string "null". A four-argument call repeated in every test would bury the one value each case varies. So I add a one-argument start(brand) overload that passes exactly those defaults. The existing four-argument start keeps its signature, so nothing that calls it changes.

Checking callbacks needs a small helper. await returns null after ten seconds without a callback, and calling startsWith on that would fail with a NullPointerException that says nothing useful. The helper therefore asserts non-null with a message naming the expected prefix. It then asserts the prefix with a message showing the actual line, and returns the line. I compare prefixes such as "onComplete 1 " and "onError 1 " rather than whole lines. The map printed after onComplete and the error text come from the platform and the server. The listener format only guarantees the action number and kind.

The success case authorizes with CODE and null permissions, as run does by default. It checks that a sign-in was started and that its clientId extra is APP_ID, since the dev info carries that AppId. It also checks that the callback is "onComplete 1 " and that db.getToken() is "at-code-alice".

A second case does the same with "code-bob" and expects "at-code-bob". That shows the token really follows the code instead of being a constant.

The showUser case authorizes first, then calls showUser(null) and reads with next. The callback must be non-null and begin with "onComplete 8 ". The db must then hold user id "oid-code-alice" and displayName "Alice", the name the server maps to that code.

For showUser before any sign-in I avoid next. It would return null both when authorization started and when nothing happened within ten seconds, so it cannot tell the two apart. Instead I take the application's next started activity directly and assert that it is non-null, and that the callbacks queue is still empty. That pins the documented behaviour that an unauthorized platform opens its host Activity rather than calling back.

The brand case starts with "samsung". authorize must return null, because no page is shown, and the callback must be "onError 1 ".

The three rejection cases use the honor brand, so a sign-in is shown and answered; I assert that it is non-null. The failure must then come from the token request. The cases are:
- a secret of "wrong-secret" against the server's APP_SECRET
- an answer of "code-nobody" that the server does not know
- a redirect of "honorid://other" that differs from the registered one

Each must give "onError 1 " and leave db.getToken() null.

Cancelling is less precise in the file. The comment says HonorIdSignInManager turns a cancelled result with no data into "cancel auth", but not whether that arrives through onCancel or onError. So that case only asserts that a callback arrives, that it is not an onComplete, and that no token is stored. That is exactly what the file promises and no more.

The removeAccount case authorizes, then calls removeAccount(true). It asserts that the token is null and that isAuthValid is false, matching the comment that every stored value is cleared.

As an example, take answer "code-nobody". Under today's run the output shows a sign-in line, an error callback and a db line with token null, and the test still passes. The same would happen if the platform wrongly reported success. Under the new case, the same run must produce a line starting with "onError 1 " and a null token. An "onComplete 1 {}" at that point fails with "expected onError 1  but got onComplete 1 {}".

With brand "samsung", today nothing asserts that authorize shows no page. The new case fails if a host Activity is started and authorize therefore returns a sign-in.

Two comments become stale. The file header says callbacks are read by await and next, and should mention the assertion helper and the fixed cases. The class Javadoc says every job runs on the -D properties, which now holds only for run. I update both so they describe the new tests.

The imports need org.junit.After and static imports of assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. Everything else the tests call is already used in the file: shadowOf on the application, getNextStartedActivity, PlatformDb getters, showUser, removeAccount and isAuthValid.

@@ -3,11 +3,18 @@
  * job against a local account server on a free port. start must come first: it stops any earlier
  * server, starts a new one, points the network helper at it through sharesdk.server, and builds a
  * platform with the given dev info. Every listener callback goes into the one shared static queue
- * as a line of text, which await and next read. authorize shows the host Activity that the
- * platform started and answers the sign-in it opens, so the token request runs against the server.
+ * as a line of text, which await and next read and expect checks. authorize shows the host
+ * Activity that the platform started and answers the sign-in it opens, so the token request runs
+ * against the server. Besides run, which follows -D properties, fixed cases assert the outcomes of
+ * sign-in, showUser, rejected requests, cancelling and removeAccount.
  */
 package cn.sharesdk.honoraccount;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +28,7 @@
 import com.mob.MobSDK;
 import com.mob.tools.FakeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +43,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the host app, the device and the person at Honor ID's sign-in, and runs every job on the
+ * Plays the host app, the device and the person at Honor ID's sign-in. run runs every job on the
  * -D properties brand, AppId, AppSecret, RedirectUrl, permissions (comma-separated) and answer
- * (an account's authorization code, or cancel).
+ * (an account's authorization code, or cancel). The other tests need no properties and assert
+ * fixed outcomes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorAccountExample {
@@ -107,6 +116,11 @@
 		return platform;
 	}
 
+	/** Starts with the server's own credentials and the default redirect, as run does without -D properties. */
+	static HonorAccount start(String brand) throws Exception {
+		return start(brand, APP_ID, APP_SECRET, "null");
+	}
+
 	static void record(String callback) {
 		System.out.println("callback: " + callback);
 		callbacks.add(callback);
@@ -120,6 +134,23 @@
 			System.out.println("no callback within 10 s");
 		}
 		return callback;
+	}
+
+	/** Waits for the next callback and fails unless it came and starts with prefix. */
+	static String expect(String prefix) throws InterruptedException {
+		String callback = await();
+		assertNotNull("no callback, expected " + prefix, callback);
+		assertTrue("expected " + prefix + " but got " + callback, callback.startsWith(prefix));
+		return callback;
+	}
+
+	/** Stops the server of the last start, which no later start would stop. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** The next callback; null when the platform started authorization instead, which it says. */
@@ -203,4 +234,95 @@
 		platform.removeAccount(true);
 		System.out.println("after removeAccount: isAuthValid " + platform.isAuthValid() + ", token " + db.getToken());
 	}
+
+	@Test
+	public void authorizeStoresTheTokenOfTheCode() throws Exception {
+		HonorAccount platform = start("honor");
+		IntentForResult signIn = authorize(platform, null, CODE);
+		assertNotNull(signIn);
+		assertEquals(APP_ID, signIn.intent.getStringExtra("clientId"));
+		expect("onComplete 1 ");
+		assertEquals("at-" + CODE, platform.getDb().getToken());
+	}
+
+	@Test
+	public void authorizeWithTheOtherAccountStoresItsToken() throws Exception {
+		HonorAccount platform = start("honor");
+		assertNotNull(authorize(platform, null, "code-bob"));
+		expect("onComplete 1 ");
+		assertEquals("at-code-bob", platform.getDb().getToken());
+	}
+
+	@Test
+	public void showUserAfterAuthorizeStoresTheUser() throws Exception {
+		HonorAccount platform = start("honor");
+		assertNotNull(authorize(platform, null, CODE));
+		expect("onComplete 1 ");
+		platform.showUser(null);
+		String callback = next();
+		assertNotNull("showUser started authorization or did not call back", callback);
+		assertTrue("expected onComplete 8 but got " + callback, callback.startsWith("onComplete 8 "));
+		PlatformDb db = platform.getDb();
+		assertEquals("oid-" + CODE, db.getUserId());
+		assertEquals("Alice", db.get("displayName"));
+	}
+
+	@Test
+	public void showUserWithoutAuthorizeStartsAuthorization() throws Exception {
+		HonorAccount platform = start("honor");
+		platform.showUser(null);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("unexpected callback " + callbacks.peek(), callbacks.isEmpty());
+	}
+
+	@Test
+	public void otherBrandReportsAnErrorWithoutAPage() throws Exception {
+		HonorAccount platform = start("samsung");
+		assertNull(authorize(platform, null, CODE));
+		expect("onError 1 ");
+	}
+
+	@Test
+	public void wrongSecretIsRejected() throws Exception {
+		HonorAccount platform = start("honor", APP_ID, "wrong-secret", "null");
+		assertNotNull(authorize(platform, null, CODE));
+		expect("onError 1 ");
+		assertNull(platform.getDb().getToken());
+	}
+
+	@Test
+	public void unknownCodeIsRejected() throws Exception {
+		HonorAccount platform = start("honor");
+		assertNotNull(authorize(platform, null, "code-nobody"));
+		expect("onError 1 ");
+		assertNull(platform.getDb().getToken());
+	}
+
+	@Test
+	public void unregisteredRedirectIsRejected() throws Exception {
+		HonorAccount platform = start("honor", APP_ID, APP_SECRET, "honorid://other");
+		assertNotNull(authorize(platform, null, CODE));
+		expect("onError 1 ");
+		assertNull(platform.getDb().getToken());
+	}
+
+	@Test
+	public void cancelledSignInDoesNotComplete() throws Exception {
+		HonorAccount platform = start("honor");
+		assertNotNull(authorize(platform, null, "cancel"));
+		String callback = await();
+		assertNotNull("no callback after cancel", callback);
+		assertFalse("cancel completed: " + callback, callback.startsWith("onComplete"));
+		assertNull(platform.getDb().getToken());
+	}
+
+	@Test
+	public void removeAccountClearsTheToken() throws Exception {
+		HonorAccount platform = start("honor");
+		assertNotNull(authorize(platform, null, CODE));
+		expect("onComplete 1 ");
+		platform.removeAccount(true);
+		assertNull(platform.getDb().getToken());
+		assertFalse(platform.isAuthValid());
+	}
 }
